The splash screen waits on the consent information update with no deadline. If that request never answers, for example on a stalled connection, the user stays on the spinner indefinitely and the app never opens. The flow also does not notice when the user has already left the splash. A late consent answer can still show the form or start the next screen after Back was pressed. The splash should move on to the usual next screen, without starting ads, once a reasonable wait has passed. It should never open a screen, or show the form, once it has been left.

Today onCreate calls requestConsentInfoUpdate and hands it two callbacks. The success callback goes to requestConsent and the failure callback goes to onConsentFailed. Nothing else ever moves the user off the splash. Both routes end in navigateNext, directly or through initializeAds, so navigation depends entirely on the consent platform calling back. If neither callback arrives, the progress bar keeps spinning and the activity never finishes. No timer, handler or fallback exists anywhere in the class.

The second weakness is in navigateNext itself. It reads the isSelected flag from LangPrefs, builds an intent for SelectLanguage or Home, calls startActivity and then finish. It never checks whether the splash is still the screen the user is on. Suppose the user presses Back while the update is still pending; by default that finishes the activity. When the update later succeeds, requestConsent still asks the platform to load and show a form against the finishing activity. When it fails instead, onConsentFailed still starts the next screen, which pulls the user back into an app they just left.

Here is a concrete case under the present lines. On first launch isSelected is absent, so getBoolean returns false. If the update request hangs, the user sees the splash forever. Under the new lines a timeout fires after CONSENT_UPDATE_TIMEOUT_MS, which I set to 8000 milliseconds. navigateNext then runs and opens SelectLanguage, because the flag is still false. On a later launch with the flag true, the same timeout opens Home. Ads are not initialized on that route, which matches what onConsentFailed already does when the update fails.

I post the timeout on a Handler bound to the main looper. The callbacks and navigateNext touch the activity, so running the timeout on the main thread keeps it on the same thread as the rest of the lifecycle. I post it just before requestConsentInfoUpdate rather than after. If the platform answers synchronously from a cached state, the removal in the success path then finds the runnable already queued and cancels it, and no timer is left dangling.

The core of the change is a race among three events: update success, update failure and timeout. Exactly one of them must decide the path. I model this the same way the class already guards initializeAds, with an AtomicBoolean and getAndSet, in a helper named settleConsentUpdate. The first caller gets true, removes the pending timeout and proceeds. Any later caller gets false and returns. The success lambda in onCreate now calls onConsentUpdated instead of calling requestConsent directly. onConsentFailed and the new onConsentTimeout both pass through the same gate. So a success that lands after the timeout has moved on does not try to show a form, and a failure that lands after a success does not navigate a second time.

I considered a single "navigated" flag as the only guard and letting every callback run. That is not enough. A late success would still call requestConsent and try to show the consent form over an activity that has already finished and handed off to the next screen. Settling the update phase itself stops the form step from starting at all when it lost the race. That is why I use two flags: one for the update phase and one for navigation.

The timeout deliberately covers only the update request, not the form step. Once the update has answered, loadAndShowConsentFormIfRequired may put a form in front of the user. Reading it and choosing can take as long as the user likes. Navigating away underneath an open consent form would discard a decision in progress and would be worse than waiting. The comment in onCreate says this, so nobody later widens the deadline to the whole flow without thinking about it.

navigateNext gains its own guard. It returns early if isFinishing is true or if the navigated flag was already set. The isFinishing check covers the Back case: once the user has left, no callback reopens the app. The flag makes navigation happen at most once, even if initializeAds and some other route were ever both to reach it. initializeAds already has its own once-only guard, and I leave it as it is. That guard still means what its comment says: MobileAds.initialize runs at most once, and navigation follows it.

requestConsent gets an isFinishing check too. It returns without loading the form when the user has already left the splash. That case can still arise because a success can win the race after Back was pressed and before any timeout. Showing a form with nothing to show it on and nowhere to go afterwards would make no sense.

A second example covers the Back case. The user presses Back at about two seconds, and the update succeeds at about three seconds. Today requestConsent runs, the form step starts against a finishing activity, and its result eventually calls initializeAds and navigateNext. navigateNext then starts SelectLanguage or Home. With the new lines, onConsentUpdated settles the phase and cancels the timer, and requestConsent sees isFinishing and returns. Nothing further happens. If the update had failed instead, onConsentFailed would settle and call navigateNext, which returns at the isFinishing check.

Cleanup matters as well. If the activity is destroyed before any callback arrives, the queued timeout would otherwise run against a dead activity. A new onDestroy removes the pending runnable before calling super.onDestroy. The existing methods in this class are written without the Override annotation, and I follow that style. The runnable is held in a field built from a method reference, so the same instance is posted and removed.

The header comment and two method comments describe a flow in which every path ends in navigateNext unconditionally. That is no longer quite true, so I rewrite them. The header now names the timeout, says that the first of success, failure or timeout decides the path, and says that navigation happens at most once and not after the user has left. The comment above requestConsentInfoUpdate in onCreate explains the deadline and its scope. onConsentFailed's comment notes that a failure arriving after the timeout is ignored. New imports are needed for Handler and Looper.

Callers are unaffected in signature. The test that builds the activity through Robolectric with setup still gets a Splash back. Under Robolectric's paused main looper the 8000 millisecond runnable is only queued during setup and does not fire unless the test advances time. Whether the stubbed consent platform calls back during setup still has to be checked, but either way the outcome is the same as before.

A test should pin down several behaviours. Advancing the main looper past the timeout with no consent callback starts SelectLanguage when isSelected is absent and Home when it is true, and finishes the splash. A success arriving after the timeout starts no second activity. A failure arriving first cancels the timeout, so advancing time afterwards starts nothing more. Finishing the activity before any callback means neither a later failure nor the timeout starts a screen.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen while user consent is gathered, then starts ads and moves on. onCreate
- * asks the consent platform for an update. On success the consent form is loaded and shown if
- * needed, and its result leads to initializeAds, which starts MobileAds and calls navigateNext. If
- * the update fails, navigateNext runs without starting ads. navigateNext opens SelectLanguage
- * until the LangPrefs selected flag has been set, otherwise Home, and finishes the splash.
+ * asks the consent platform for an update and starts a timeout. Whichever of the update's success,
+ * its failure or the timeout comes first decides the path, and the others are ignored. On success
+ * the consent form is loaded and shown if needed, and its result leads to initializeAds, which
+ * starts MobileAds and calls navigateNext. If the update fails or times out, navigateNext runs
+ * without starting ads. navigateNext opens SelectLanguage until the LangPrefs selected flag has
+ * been set, otherwise Home, and finishes the splash; it does so at most once and not after the
+ * user has left the splash.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -19,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,20 @@
      */
     private final AtomicBoolean adsInitialized = new AtomicBoolean(false);
     private ConsentInfo consentInformation;
+    /**
+     * Longest time the splash waits for the consent information update before moving on without
+     * it.
+     */
+    private static final long CONSENT_UPDATE_TIMEOUT_MS = 8000L;
+    /**
+     * Set by whichever of the update success, the update failure or the timeout comes first, so
+     * the other two are ignored when they arrive later.
+     */
+    private final AtomicBoolean consentUpdateSettled = new AtomicBoolean(false);
+    /** Guards navigateNext so the next screen is opened at most once. */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeout = this::onConsentTimeout;
 
     private void initializeAds() {
         // getAndSet returns the previous value, so only the first caller sees false and continues.
@@ -74,24 +93,67 @@
 
 
     private void requestConsent() {
+        // The form needs a live activity to attach to; if the user has already left the splash
+        // there is nothing to show it on and nowhere to go next.
+        if (isFinishing()) {
+            return;
+        }
         // The callback passes a possibly null error to onConsentResult, which proceeds whether or
         // not one is given.
         ConsentPlatform.loadAndShowConsentFormIfRequired(Splash.this,
                 consentError -> onConsentResult(consentError));
     }
 
+    /**
+     * Returns true only for the first caller, and stops the pending timeout so it cannot fire
+     * after the update has answered.
+     */
+    private boolean settleConsentUpdate() {
+        if (consentUpdateSettled.getAndSet(true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(consentTimeout);
+        return true;
+    }
+
+    private void onConsentUpdated() {
+        if (!settleConsentUpdate()) {
+            return;
+        }
+        requestConsent();
+    }
+
+    /**
+     * When the update has not answered in time, the flow moves on without starting ads, the same
+     * way it does when the update fails.
+     */
+    private void onConsentTimeout() {
+        if (!settleConsentUpdate()) {
+            return;
+        }
+        navigateNext();
+    }
+
 
     /**
      * When the consent update fails, MobileAds.initialize is skipped and the flow goes straight to
-     * the next screen.
+     * the next screen. A failure that arrives after the timeout has already moved on is ignored.
      */
     private void onConsentFailed(ConsentFormError consentError) {
+        if (!settleConsentUpdate()) {
+            return;
+        }
         String errorDetails =
                 String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage());
         navigateNext();
     }
 
     private void navigateNext() {
+        // Only the first path to get here opens a screen, and none does once the user has left
+        // the splash, so a late callback cannot bring the app back in front of the user.
+        if (isFinishing() || navigated.getAndSet(true)) {
+            return;
+        }
         Intent intent;
         SharedPreferences pref2 = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
         // SelectLanguage writes true here after a pick. The language list therefore appears only
@@ -139,14 +201,25 @@
         adContainer = findViewById(R.id.splash_ad_container);
         ConsentRequestParams params = new ConsentRequestParams.Builder().build();
         consentInformation = ConsentPlatform.getConsentInformation(this);
+        // The timeout only covers the update request. Once it answers, the form step may wait on
+        // the user, so no deadline applies there. It is posted first so that an answer arriving
+        // straight away still cancels it.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_UPDATE_TIMEOUT_MS);
         // The success callback starts the form step, and the failure callback goes to
-        // onConsentFailed. Each path ends in navigateNext.
+        // onConsentFailed. The first of success, failure or timeout wins, and each winning path
+        // ends in navigateNext.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> requestConsent(),
+                () -> onConsentUpdated(),
                 this::onConsentFailed);
     }
 
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
+
 
 }
